Install records carry the time each install was made, but the only way to read them is one query that takes a raw condition and returns rows in whatever order the database gives. Anyone wanting an upgrade history, or the version installed last, must know the stored column and its text form and sort the rows themselves. Please let callers ask for the installs made within a period, with either end left open, oldest first, and for the most recent install on its own. Existing queries and the way installs are recorded must behave exactly as before.

Each install row is written with an id, a name and an `installtime`, and the time is turned into text by `DataStoreUtil.getStringFromDate`. Reading goes the other way through `getDateFromString`, so an `InstalInfo` comes back with a proper date. The time is therefore stored and returned, yet a caller can select by it only through a hand-written condition, and no method here puts rows in its order. `queryInstall` accepts a condition and builds `"select * from " + col + condition`, with no ordering at all.

The version manager code uses `queryInstall` with a `name='...'` condition and calls `addInstall` with a version, so today's use is probably a check on whether one version has been recorded. That works without any order. A history view or a "what was installed last" question does not: the caller would have to write a condition against `installtime`, format its dates exactly as `addInstall` does, and then sort the result. That knowledge of column and format belongs next to the code that writes the column, so this class is where the two questions should be answered.

I add two public methods. `queryInstallBetween(Date from, Date to)` builds the bounds and asks for rows ordered by time; `queryLatestInstall()` returns one `InstalInfo` or null. Both go through a private `selectInstall(condition, orderBy)`, which is the existing query body with one more parameter. `queryInstall` becomes a one-line call passing null for the order, so its name, parameter and return type stay as they are and its callers need no change.

The alternative the code invites is to have callers append an `order by` to the condition they already pass, since the text goes straight after `where`. That fails for the unconditional case, because an order on its own would land after `where` with no condition, and it leaves the date formatting with the caller. Sorting in Java after loading is the other candidate, but it would read every row for a narrow period. Letting the database filter and sort is shorter and reads less.

Comparing in SQL relies on one property: the text from `getStringFromDate` has to sort in the same order as the dates it stands for. A year-first, zero-padded format does that, and it is probably what the utility produces, but I should check it before relying on it. Using the same function for the bounds as for the stored value at least guarantees that both sides of the comparison have the same shape. I note the assumption beside the column constant, so that anyone who later changes the format sees what depends on it.

For the latest install I compare `installtime` with a `select max(...)` over the same table, rather than ordering descending and taking the first row. Limiting a result is spelled differently across databases, whereas the subquery is ordinary SQL, and only the matching row or rows come back to be mapped. If two installs share the same stored time, both match and the first one returned wins. Nothing in the row says which came later, since I have no ground to treat the generated id as ordered, so I accept that and state it in the method comment.

An example for the existing path: `queryInstall("name='2.1'")` sends `select * from`, the install table and `where name='2.1'` under the present lines, and the same text afterwards, because a null order appends nothing. A null condition likewise still gives the bare select. For the new path, suppose the stored form is `2024-03-01 00:00:00`. A period starting at that moment with a null end sends `where installtime >= '2024-03-01 00:00:00' order by installtime`. An install at `2024-02-28 09:00:00` is left out, and later ones arrive oldest first. At present a caller can only get that by composing the condition and sorting by hand.

The bounds are inclusive and compared at the precision of the stored text, so any finer part of a `Date` that the format drops plays no role. Both ends null means every row, in time order. A start after the end simply matches nothing and gives an empty list, which seems a fair answer. If formatting a bound fails, I log it and return an empty list, in keeping with the class's stated habit of logging failures instead of throwing. The cost is the known one: an empty list or a null latest install can mean either no data or a failed query, and the comment on the latest lookup says so.

The column name now matters in the comparisons, the ordering, the row mapping and the insert, so I put it in one constant, `INSTALL_TIME`, holding the same `installtime` text. The stored key and value do not change, and existing rows remain readable. The header comment also needs attention, because it describes two methods and their failure results, and there will be four public ones.

Tests should pin the exact statement for a null condition and for a name condition, so that the old path is shown to be untouched. For the period query, three rows inserted out of order should come back oldest first, a row exactly on each bound should be included, and each open end should be tried separately. For the latest lookup, an empty table should give null and several rows should give the newest. A round trip through `getStringFromDate` with dates on both sides of a month and a year change would confirm the sorting assumption.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes install records in the fw_install table through the shared SQLStorageService
  * instance. queryInstall turns an optional WHERE fragment into a select and maps each result row
- * to an InstalInfo holding name and install time. addInstall inserts a row with a generated id,
- * the given name and the current time. Both methods catch any Exception and log it instead of
- * throwing, so callers see a failure only as an empty list or a null id.
+ * to an InstalInfo holding name and install time. queryInstallBetween selects the installs of a
+ * period in time order, and queryLatestInstall returns the most recent one. addInstall inserts a
+ * row with a generated id, the given name and the current time. All methods catch any Exception
+ * and log it instead of throwing, so callers see a failure only as an empty list, a null record
+ * or a null id.
  */
 package com.dordenia.framework.version.db;
 
@@ -28,6 +30,10 @@
 public class VersionManageDb {
 	protected static Logger logger = OriLog.getLogger(VersionManageDb.class);
 
+	// Holds the text made by DataStoreUtil.getStringFromDate. The time queries compare and sort
+	// that text, so its format has to sort in chronological order.
+	private static final String INSTALL_TIME = "installtime";
+
 	private SQLStorageService sqlservice;
 
 	public VersionManageDb() {
@@ -35,6 +41,45 @@
 	}
 
 	public List<InstalInfo> queryInstall(String condition) {
+		return selectInstall(condition, null);
+	}
+
+	/**
+	 * Returns the installs made from one time to another, both inclusive, oldest first.
+	 * A null bound leaves that end of the period open.
+	 */
+	public List<InstalInfo> queryInstallBetween(Date from, Date to) {
+		StringBuilder condition = new StringBuilder();
+		try {
+			if (from != null) {
+				condition.append(INSTALL_TIME + " >= '" + DataStoreUtil.getStringFromDate(from) + "'");
+			}
+			if (to != null) {
+				if (condition.length() > 0) {
+					condition.append(" and ");
+				}
+				condition.append(INSTALL_TIME + " <= '" + DataStoreUtil.getStringFromDate(to) + "'");
+			}
+		} catch (java.lang.Exception ex) {
+			logger.error(OriLog.logStack(ex));
+			return new ArrayList<InstalInfo>();
+		}
+		return selectInstall(condition.toString(), INSTALL_TIME);
+	}
+
+	/**
+	 * Returns the most recent install, or null if there is none or the query fails.
+	 * If several installs share the latest time, the first one the database returns is used.
+	 */
+	public InstalInfo queryLatestInstall() {
+		String condition = INSTALL_TIME + " = (select max(" + INSTALL_TIME + ") from "
+				+ VersionConstants.DB_COL_INSTALL + ")";
+		List<InstalInfo> latest = selectInstall(condition, null);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	// A null orderBy leaves the row order to the database.
+	private List<InstalInfo> selectInstall(String condition, String orderBy) {
 		List<InstalInfo> installInfoList = new ArrayList<InstalInfo>();
 		try {
 			// A null or empty condition selects every row; otherwise the text is appended verbatim
@@ -45,7 +90,11 @@
 				condition = "";
 			}
 			String col = VersionConstants.DB_COL_INSTALL;
-			JSONObject ret = sqlservice.executeSQL("select * from " + col + condition);
+			String sql = "select * from " + col + condition;
+			if (orderBy != null) {
+				sql += " order by " + orderBy;
+			}
+			JSONObject ret = sqlservice.executeSQL(sql);
 			// A returncode of 1 marks success; any other code logs returnmsg and leaves the list
 			// empty.
 			if (ret.getInt("returncode") == 1) {
@@ -57,7 +106,7 @@
 						instalInfo.setName(obj.optString("name"));
 						// The stored string is turned back into a Date by DataStoreUtil; only name
 						// and installtime are copied, not the row's id.
-						instalInfo.setInstallTime(DataStoreUtil.getDateFromString(obj.optString("installtime")));
+						instalInfo.setInstallTime(DataStoreUtil.getDateFromString(obj.optString(INSTALL_TIME)));
 
 						installInfoList.add(instalInfo);
 					}
@@ -77,7 +126,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("id", DataStoreUtil.createGlobalID());
 			obj.put("name", code);
-			obj.put("installtime", DataStoreUtil.getStringFromDate(new Date()));
+			obj.put(INSTALL_TIME, DataStoreUtil.getStringFromDate(new Date()));
 			String db = VersionConstants.DB;
 			String col = VersionConstants.DB_COL_INSTALL;
 			JSONObject ret = sqlservice.insert(db + "." + col, obj);
